In the top bar with the centred title, a long title runs underneath whatever is shown at the right edge once that is wider than 56dp, for example extra content next to a right icon. The text and the controls then cover each other. The title should stay centred on the bar and keep clear of the right side, and one that is too long should end in an ellipsis.

The title is aligned to the centre and gets a fixed horizontal padding of 56dp, while the Row with rightContent and rightIcon is aligned to CenterEnd separately. The padding is only a guess at how wide that Row is. It holds for a single Material IconButton, normally 48dp wide, but rightContent is an arbitrary slot and can sit next to rightIcon. Nothing connects the real width of the Row to the room the title may use, and that is the cause of the overlap.

Take a bar 360dp wide with a 48dp button in rightContent and a 48dp rightIcon, so the Row is 96dp wide and starts at 264dp. Today a long title may take 360 - 112 = 248dp and reach from 56dp to 304dp, which puts up to 40dp of it under the buttons. If the padding follows the Row's width, the title gets 360 - 192 = 168dp and ends at 264dp at the latest, exactly where the Row begins. With only one 48dp icon at the right, the larger value is still 56dp, so the title keeps its 248dp.

I measure the Row with onSizeChanged, keep its width in endWidth as a Dp, and use the larger of 56dp and endWidth as the padding on both sides. Padding only the right side would be simpler, but it would move the title off the centre of the bar, which the present comment rules out. Equal padding also costs no title that fits today: a centred text that is clear of the Row is already no wider than the bar minus twice the Row's width. A custom Layout could measure the Row first and settle everything in one pass, but that is a lot of code for two children. The price of the state is that the first frame still uses 56dp, and a long title beside wide content is corrected on the following one. I accept that.

The width of the Row does not depend on endWidth, so the measurement cannot feed back into itself. When rightContent or rightIcon disappears, onSizeChanged reports the smaller size and the title gets its room back. If the right side takes half the bar or more, no width is left for a centred title and it vanishes; such a title would be covered today as well. Since maxLines = 1 alone cuts a title without any sign, and the narrower room makes this more frequent, I also set TextOverflow.Ellipsis. This also shows on bars without wide content whenever the title is too long.

A Compose UI test should use a fixed bar width and a long title, with two 48dp items at the right, and check after idle that the title's right bound does not pass the left bound of the first item. A second case should check that a short title stays centred, and a third that removing the extra content widens a long title again.

@@ -22,13 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.R
@@ -83,21 +90,32 @@
                 Icon(painterResource(it.icon), null, Modifier.size(24.dp), tint = titleColor)
             }
         }
-        // maxLines = 1 keeps the title to one line. The 56dp horizontal padding sets aside room at
-        // each side, so the title stays centred on the bar rather than between the icons.
+        // The measured width of the right side, which depends on what the screen puts there.
+        val density = LocalDensity.current
+        var endWidth by remember { mutableStateOf(0.dp) }
+        // maxLines = 1 keeps the title to one line, and a longer one ends in an ellipsis. The
+        // padding sets aside at least 56dp at each side, or the width of the right side if that is
+        // larger. It is the same on both sides, so the title stays centred on the bar rather than
+        // between the icons.
         Text(
             text = title,
             color = titleColor,
             style = MaterialTheme.typography.h3,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 56.dp)
+                .padding(horizontal = maxOf(56.dp, endWidth))
         )
         // rightContent is drawn before rightIcon, so when both are present the icon sits at the
         // far right edge.
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onSizeChanged { endWidth = with(density) { it.width.toDp() } },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             rightContent()
             rightIcon?.let {
                 IconButton(onClick = onRightClick, modifier = Modifier.semantics { contentDescription = it.name }) {
